A merchant token confirmation request is dropped entirely when the payload lacks header_message or currency_symbol, although both are only wording for the confirmation. The sequence has already advanced by then, yet the app is never asked to confirm and the notification is never acknowledged. If either field is JSON null, the user may be shown the word "null". Please let such requests go through: use the merchant name when there is no header, and the currency code when there is no symbol. All other fields stay required, and texts that are sent, even empty ones, must arrive unchanged.

The handler reads every transaction field of the request with getString or getInt, so each one is mandatory. That is right for card_id, trx_amount or merchant_token, because a confirmation makes no sense without them. It is too strict for header_message and currency_symbol. Judging by their names, one is a headline and the other a way of writing the currency, and the payload already carries merchant_name and currency_code, which can do the same work less prettily.

The cost of that strictness is high because of the order of events. updateLastSequence runs before the transaction fields are read, and the comment there says as much: a missing field advances the sequence, then the exception jumps past the callback and the ack. So a request without a headline is recorded as seen, while the app hears nothing about it. Whether the server sends it again probably depends on that stored sequence and on the missing ack, which I would have to check. Either way, the present code would fail on the same payload again.

JSON null is a second, quieter variant. Android's getString does not reject an explicit null; it converts the value to the text "null". Such a payload therefore passes the read today and hands the literal word "null" on as the header or the symbol. For these two texts, null and absent mean the same thing, so I want both to lead to the fallback.

Take a payload with meta.id 42, merchant_name "Corner Shop", currency_code "EUR", currency_symbol "€", and no header_message, with the rest in order. Today 42 is stored, the header_message read throws a JSONException, and neither callback nor ack follows. With the new lines 42 is stored, headerMessage becomes "Corner Shop", the remaining fields are read, and the ack for 42 goes out. If that payload has a header "Please confirm" but a null currency_symbol, the symbol is "null" today and "EUR" afterwards, while the header stays "Please confirm".

The obvious shortcut would be optString with a default. It covers the absent key, but on Android it still turns JSON null into "null", so it would solve only half of this. A small private helper that asks isNull first and otherwise calls getString covers both cases, and isNull is already how this method decides whether meta is usable. I keep the helper in this class because the choice of fallback belongs to this message.

For the header I considered an empty string, but the merchant name is better. It gives the user something meaningful to read, and the receiving app always gets a non-null string. For the symbol, the currency code is unambiguous and already in hand, whereas looking up a symbol by locale would bring in formatting questions that do not belong here. An empty string sent by the server is a different matter: it is a value, it passes through today, and the helper returns it as it is.

The fallbacks dictate a slight reordering. merchant_name has to be read before header_message, and currency_code already comes before currency_symbol. The order among the reads has no effect outside, since a failure in any required one ends in the same catch. I leave merchant_name and currency_code mandatory, because they identify the payee and the currency and nothing else in the payload can replace them. An explicit null in either of those is still converted as it is now; deciding what that should mean is a separate question.

One consequence deserves to be stated plainly: payloads that used to end in the catch now reach sendNotificationAck. That is intended, since the request is now handled, and the ack call itself is unchanged. The comments on the sequence and on the ack both speak as if every field were required, so they need to say which payloads they mean, and the class comment should name the two optional texts. I also write a debug line when a fallback is used, because the error in the catch no longer marks such a payload.

A test should pin down both fields in each state: present, empty, absent and JSON null. It should check the header given to the callback, the symbol in the request, and that the id is acknowledged. One case should omit both texts at once. Another should omit merchant_name and expect the old outcome, with the sequence updated but no callback and no ack, so that the leniency does not spread. The null cases need Android's JSON classes, because other implementations of getString may throw there instead.

@@ -4,6 +4,10 @@
  * fields. It then passes a BCPaymentRequest built from those fields to the manager's payment
  * callback and acknowledges the id. A payload without meta, or with meta set to JSON null, is only
  * logged: no sequence update, no callback and no ack.
+ *
+ * The display texts header_message and currency_symbol may be absent or JSON null. The merchant
+ * name then stands in for the header and the currency code for the symbol. All other transaction
+ * fields are required.
  */
 package at.privatra.sdk.token.hms;
 
@@ -22,6 +26,23 @@
 
    public MerchantTokenListener(SocketOwner parent) {
       this.parent = parent;
+   }
+
+   /*
+    * Reads a text that only affects how the request is presented. Returns the fallback when the
+    * key is absent or JSON null. Any other value, including an empty string, is returned as sent.
+    */
+   private static String readDisplayText(JSONObject payload, String key, String fallback) throws JSONException {
+      // optString would not do here: on Android it turns JSON null into the text "null" instead of
+      // using the fallback.
+      if (payload.isNull(key)) {
+         String message = "WebSocket - using fallback for missing display text: ";
+         message = StringUtil2.newStringBuilder(message).append(key).toString();
+         BCLog.d("BCTokenWebSocketManager", message);
+         return fallback;
+      }
+
+      return payload.getString(key);
    }
 
    @Override
@@ -43,14 +64,16 @@
             BCLog.d("BCTokenWebSocketManager", message);
             TokenState2 notificationStore = manager.notificationStore;
             // The sequence is updated before the transaction fields are read. A payload with a
-            // missing field therefore still advances the sequence, but the exception jumps past
-            // both the callback and the ack.
+            // missing required field therefore still advances the sequence, but the exception
+            // jumps past both the callback and the ack.
             notificationStore.updateLastSequence(notificationId);
             String cardId = payload.getString("card_id");
-            String headerMessage = payload.getString("header_message");
+            // The merchant name and the currency code are read first because they are the
+            // fallbacks for the two display texts.
             String merchantName = payload.getString("merchant_name");
             String currencyCode = payload.getString("currency_code");
-            String currencySymbol = payload.getString("currency_symbol");
+            String headerMessage = readDisplayText(payload, "header_message", merchantName);
+            String currencySymbol = readDisplayText(payload, "currency_symbol", currencyCode);
             // A non-numeric "trx_amount" makes getInt throw JSONException.
             int amount = payload.getInt("trx_amount");
             String merchantToken = payload.getString("merchant_token");
@@ -65,8 +88,8 @@
                }
             }
 
-            // The ack follows any fully parsed payload, even when there is no callback or the
-            // token is empty.
+            // The ack follows any payload whose required fields could be read, even when there is
+            // no callback, the token is empty or a display text was replaced by its fallback.
             manager.sendNotificationAck(notificationId);
          }
       } catch (BCTokenException | JSONException | IOException | IllegalArgumentException e) {
